When no rewarded video is ready, the unlock flow shows a loading dialog that the user cannot leave. They are stuck until the delayed grant fires a minute later. Users should be able to give up the wait from that dialog. Cancelling should close it and stop the delayed grant, so the item is not applied after they have backed out. A later unlock attempt should still work normally.

Today, when requestUnlock finds no held manager that can show a video, it builds the loading dialog once. It does this with setCancelable(false) and gives it only a custom view. It then sets waitingForAd and posts pendingTask with a 60000 ms delay. When that task runs, it clears waitingForAd, dismisses the dialog, applies the cooldown and calls applyTheme with true. Nothing else in this class stops that sequence. Once the dialog appears, the user has no way out except waiting, and the grant happens whether or not they still want it.

I want a cancel path the user can reach from the dialog, plus a public method that performs it. The method returns early unless waitingForAd is set. Otherwise it clears the flag, withdraws pendingTask from AppContextWrapper.mainHandler with removeCallbacks, and dismisses the loading dialog. removeCallbacks drops every pending post of that runnable. That matters because requestUnlock posts the same runnable again on each waiting pass, so two passes leave two posts and both must go. I keep the held rewardedVideoManager and its callback untouched. That way a video that finishes loading in the meantime can be shown directly by the next requestUnlock, through the ready branch at the top.

I considered just switching setCancelable to true, but that lets a back press or an outside tap close the dialog silently. The timer would keep running and grant the item anyway. An explicit negative button using the existing R.string.cancel text ties the close to the cleanup, and I leave the dialog non-cancelable otherwise. I wrap the click in ClickListenerWrapper, as showUnlockFailed does for its retry button. AlertDialog dismisses itself when the button is pressed, so the extra dismiss inside the method is harmless. Two field comments become false and must be mended. waitingForAd is no longer cleared only by pendingTask, and the loading dialog is no longer uncancellable or dismissed only by that task.

Example: the user taps unlock, no video is ready, and the dialog shows. Under the present lines, tapping anywhere does nothing. At 60000 ms pendingTask runs and applyTheme(item, true) follows. Under the new lines, tapping cancel at 10 s clears waitingForAd, removes the posted task and closes the dialog. At 60000 ms nothing happens and applyTheme is never called. If the user then taps unlock again and the video has loaded, requestUnlock shows it at once. If it has not, the dialog reappears and a fresh 60000 ms wait starts.

A test should pin down three things. After cancelUnlock, advancing the main looper past 60000 ms produces no applyTheme call. Calling requestUnlock twice and then cancelling leaves no post behind. Calling cancelUnlock when not waiting changes nothing. ThemeFragment probably also removes pendingTask and nulls it when it pauses. That should stay compatible, because the method checks pendingTask for null before removing it, but it still has to be checked.

@@ -54,7 +54,8 @@
     public PurchaseManager.PurchaseState listener;
     public RewardedVideoManager rewardedVideoManager;
     /**
-     * Set when requestUnlock shows the loading dialog, and cleared only when pendingTask runs.
+     * Set when requestUnlock shows the loading dialog, and cleared when pendingTask runs or the
+     * user cancels the wait through cancelUnlock.
      */
     public boolean waitingForAd;
     /**
@@ -83,8 +84,8 @@
      */
     public boolean needsReload;
     /**
-     * Built lazily once and reused. The user cannot cancel it, and in this class only pendingTask
-     * dismisses it.
+     * Built lazily once and reused. Back presses do not close it; it is dismissed by pendingTask or
+     * by its cancel button, which calls cancelUnlock.
      */
     public Dialog loadingDialog;
 
@@ -135,6 +136,9 @@
                 R.style.AlertDialogLight
             ).setView(
                 R.layout.dialog_unlock_loading
+            ).setNegativeButton(
+                R.string.cancel, new ClickListenerWrapper(
+                    (dialog, which) -> cancelUnlock())
             ).setCancelable(
                 false
             ).create();
@@ -194,6 +198,20 @@
         // Posted with a 60000 ms (one minute) delay on every waiting pass, whether or not the
         // video has loaded by then.
         AppContextWrapper.mainHandler.postDelayed(pendingTask, 60000);
+    }
+
+    /**
+     * Stops waiting for a video: every posted pendingTask is withdrawn, so the delayed grant does
+     * not happen, and the loading dialog closes. The held manager is kept, so a video that loads
+     * meanwhile can be shown by the next requestUnlock. Does nothing when not waiting.
+     */
+    public void cancelUnlock() {
+        if(!waitingForAd) return;
+        waitingForAd = false;
+        if(pendingTask != null) {
+            AppContextWrapper.mainHandler.removeCallbacks(pendingTask);
+        }
+        if(loadingDialog != null) loadingDialog.dismiss();
     }
 
     /**
